A caller that runs a registration gets back only an encoded byte array, or null, or an exception. To learn whether the registration went through, why it was refused, or which key id the new key was given, it has to decode that array itself. After a call, the registering object should be able to answer three questions directly: which status code the call ended with, whether the registration completed, and the new key id. The answers must always belong to the latest call and never linger from an earlier one. The returned bytes and the exceptions stay as they are.

Both public entry points, register and registerWithTee, hand their result back as one byte array. On the good path they log respBytes and return it; on a bad path they return what buildErrorResponse produces from a short errcode. The two kinds of result have the same Java type, so nothing in the signature tells a caller which one it holds. The class knows the answer at the moment it returns and then drops it.

The class already has a way to hand over more than the response. It keeps certificate and signature as fields, with plain getters for them, and the caller reads both after the call on the same instance. The handler that uses this class creates a new AuthRegister, calls one of the two methods, stores the bytes and then asks for the certificate and the signature. Further facts about the outcome fit that pattern without any new type, and existing callers need no change.

The alternative is to change what the methods return, for example to a result object holding the bytes and the status. That breaks the handler, which assigns the return value straight to its response variable. Throwing an exception for a refused registration is just as bad, because a caller that forwards the error bytes today would suddenly have nothing to forward. Leaving the return values alone and answering on request is the only variant that costs existing callers nothing.

The status has one natural place to be recorded on the failure side. buildErrorResponse receives errcode, and it is the helper whose job is to turn a code into an error response. If it notes the code as its first step, every failure that goes through it is covered, and no failure branch has to remember a second call. Recording it in each branch would mean many copies of one line, and the next branch somebody writes would be easy to get wrong.

For that the helper has to stop being static, since it now writes to the instance. It is private, so only this class can be affected, and the two methods that need it are instance methods themselves. Its parameter, its return value and its logging do not change. I give it a short comment, because a method with that name that also keeps state would otherwise surprise a reader.

The success side needs the opposite care: the outcome must be recorded as late as possible. I put the call directly before return respBytes in both methods, after the final log lines. Anything that goes wrong earlier and leaves by an exception therefore never shows up as a completed registration. If I recorded success when the response is first put together, a later failure in the same call could leave the object claiming something the caller never received.

Each method also clears the old outcome before it does anything else. Without that, an instance used twice could answer for the wrong call. Take a first call that completes and a second one that throws: the second never reaches either recording place, so status 0 and the first key id would still be there. With the clearing step the status is null and the key id is null, which is the truth about the second call.

That gives null a clear meaning, and it is why getStatusCode returns Short and not short. Null means that no call has been made yet, or that the latest one ended with an exception or without building a response at all. With a primitive I would have to choose a number for this, and zero is already taken by success. Callers that only want a yes or no can use isRegistered, which checks for null first and is true for status 0 alone.

The key id deserves a copy. The array in the request message may well be the very one the caller passed in as responseNonce, though I would have to check that, and a caller is free to overwrite its own array afterwards. recordSuccess therefore clones it, so the object keeps the value that was registered. getKeyId then returns the held array directly, as the getters for the certificate and the signature do. Changing that returned array reaches only this object's copy and not the response.

A refused registration shows the gain. Suppose a call ends in buildErrorResponse with errcode 7. Under the present lines the caller receives a byte array and nothing on the object says that it stands for an error. Under the new lines the caller receives the same array, getStatusCode gives 7, isRegistered gives false and getKeyId gives null. The handler can choose a message for the user from that number without taking the encoding apart.

A completed registration is the other half. Suppose the request carries a key id of 32 bytes. Today respBytes comes back and the key id is available only inside it. With the change respBytes still comes back unchanged, getStatusCode gives 0, isRegistered gives true and getKeyId gives an array with the same 32 bytes. This matters most for registerWithTee, whose parameters are a context, the command bytes and the TEE, so the caller has no key id of its own to hold on to.

I leave the certificate and signature fields alone. They are public, other code may read them directly, and when they are set or reset is a separate question from reporting the outcome. The two new fields are private, because nobody needs to write them from outside. The object was already stateful and is no safer to share between threads than before; one instance per registration, as the handler does it, remains the sensible use.

In tests I want to pin four situations on one instance. Before any call, the status and the key id are null and isRegistered is false. After a command that cannot be parsed, the status should equal the code in the returned bytes, which is probably 1. After a completed registration, the status is 0 and the key id equals the one in the encoded response. After a completed registration followed by a call that throws, everything is back to null and false.

Two smaller checks belong next to these. One passes a responseNonce to register, overwrites that array after the call and asserts that getKeyId still returns the earlier content, so that the copy cannot be dropped by accident. The other runs a success followed by a refusal and asserts that the key id is null, not the previous one. The returned byte arrays need no new expectations, as neither the recording nor the clearing touches them.

@@ -38,6 +38,9 @@
   public static boolean enabled = true;
   public byte[] certificate = null;
   public byte[] signature = null;
+  // outcome of the latest register or registerWithTee call, null where there is none
+  private Short statusCode = null;
+  private byte[] keyId = null;
 
   private static FidoRequestMessage buildSoftwareRegistration(
       RegisterCmd cmd, KeyInfo keyInfo, KeyPair keyPair, byte[][] certChain, byte[] nonce)
@@ -202,7 +205,12 @@
     return request;
   }
 
-  private static byte[] buildErrorResponse(short errcode) {
+  /**
+   * Builds the encoded error response for the given code and records the code as the outcome of the
+   * running call.
+   */
+  private byte[] buildErrorResponse(short errcode) {
+    statusCode = Short.valueOf(errcode);
     OnePassLogger.d(LOG_TAG, AuthenticateIn.decodeString(""), RequestServiceContext.decodeString(""));
     OnePassLogger.i(
         LOG_TAG, AuthenticateIn.decodeString(""), RequestServiceContext.decodeString("") + errcode);
@@ -282,8 +290,20 @@
     return true;
   }
 
+  /**
+   * Runs a registration with a key pair that is generated in software.
+   *
+   * <p>After the call {@link #getStatusCode()}, {@link #isRegistered()} and {@link #getKeyId()}
+   * describe its outcome.
+   *
+   * @param cmdBytes the encoded register command
+   * @param cmdNonce the key that wraps the key handle, or null to use the stored master key
+   * @param responseNonce the key id to register, or null to have a random one generated
+   * @return the encoded response, also for a registration that was refused
+   */
   public byte[] register(Context context, byte[] cmdBytes, byte[] cmdNonce, byte[] responseNonce)
       throws StatusException {
+    clearOutcome();
     OnePassLogger.d(LOG_TAG, AuthenticateIn.decodeString(""), RequestServiceContext.decodeString(""));
     OnePassLogger.i(
         LOG_TAG, AuthenticateIn.decodeString(""), RequestServiceContext.decodeString("") + ArrayCopier.toLogString(cmdBytes));
@@ -425,7 +445,26 @@
         RequestServiceContext.decodeString(""),
         "" + AuthenticateIn.decodeString("") + ArrayCopier.toLogString(respBytes));
     OnePassLogger.d(LOG_TAG, RequestServiceContext.decodeString(""), AuthenticateIn.decodeString(""));
+    recordSuccess(request);
     return respBytes;
+  }
+
+  /**
+   * Forgets the outcome of an earlier call, so that a call that ends with an exception does not
+   * leave the old answers behind.
+   */
+  private void clearOutcome() {
+    statusCode = null;
+    keyId = null;
+  }
+
+  /**
+   * Records a completed registration. To be called last, when nothing can fail any more.
+   */
+  private void recordSuccess(FidoRequestMessage request) {
+    statusCode = Short.valueOf((short) 0);
+    // the array may belong to the caller, so keep a copy
+    keyId = request.getKeyId().clone();
   }
 
   private byte[] signData(byte[] data, PrivateKey privateKey) throws StatusException {
@@ -441,7 +480,19 @@
     }
   }
 
+  /**
+   * Runs a registration with a key that is created inside the TEE under a random key id.
+   *
+   * <p>After the call {@link #getStatusCode()}, {@link #isRegistered()} and {@link #getKeyId()}
+   * describe its outcome.
+   *
+   * @param cmdBytes the encoded register command
+   * @param tee the TEE that creates and holds the key
+   * @return the encoded response, also for a registration that was refused, or null when no key id
+   *     could be generated
+   */
   public byte[] registerWithTee(Context context, byte[] cmdBytes, TEE tee) throws StatusException {
+    clearOutcome();
     OnePassLogger.d(LOG_TAG, AuthenticateIn.decodeString(""), RequestServiceContext.decodeString(""));
     OnePassLogger.i(
         LOG_TAG, AuthenticateIn.decodeString(""), RequestServiceContext.decodeString("") + ArrayCopier.toLogString(cmdBytes));
@@ -575,6 +626,7 @@
         RequestServiceContext.decodeString(""),
         "" + AuthenticateIn.decodeString("") + ArrayCopier.toLogString(respBytes));
     OnePassLogger.d(LOG_TAG, RequestServiceContext.decodeString(""), AuthenticateIn.decodeString(""));
+    recordSuccess(request);
     return respBytes;
   }
 
@@ -651,6 +703,36 @@
     return result;
   }
 
+  /**
+   * Returns the status code that the latest register or registerWithTee call ended with: 0 for a
+   * completed registration, 2 for a refused application id, 7 for an unsupported attestation type
+   * and 1 for any other failure.
+   *
+   * @return the status code, or null before the first call and after a call that ended with an
+   *     exception or without building a response
+   */
+  public Short getStatusCode() {
+    return this.statusCode;
+  }
+
+  /**
+   * Tells whether the latest register or registerWithTee call completed its registration.
+   *
+   * @return true only when that call ended with status code 0
+   */
+  public boolean isRegistered() {
+    return this.statusCode != null && this.statusCode.shortValue() == 0;
+  }
+
+  /**
+   * Returns the key id that the latest register or registerWithTee call registered.
+   *
+   * @return the key id, or null when that call did not complete or none has been made
+   */
+  public byte[] getKeyId() {
+    return this.keyId;
+  }
+
   public byte[] getCertificate() {
     return this.certificate;
   }
